The two choices on the music tab handle ads differently. Tapping the local-track choice tries an AdMob interstitial, then a loaded Facebook interstitial, then the fallback ad flow. Tapping the catalogue choice only tries AdMob and otherwise opens the music screen at once, so the loaded Facebook ad and the fallback flow never reach those users. The Facebook ad can't simply be shown there, because its dismissal always opens the local-track screen.

Both choices should follow the same ad order, and each should end on its own screen, still with request code 100.

Today the click handler attached through PushDownAnim switches on the view id, and each case carries its own copy of the ad logic. The txt_music case checks whether adMobInterstitial is null or not loaded. If so, it calls startActivityForResult for MusicActivity with request code 100 straight away. Otherwise it shows the AdMob ad and then sets a close listener that requests a fresh AdRequest and opens MusicActivity.

The txt_local case follows a three-step order. It uses AdMob if loaded, then facebookInterstitial if isAdLoaded() is true, and otherwise progressHelper.showAd with an AdFallbackHandler.AdCloseCallback that opens SelectMusicActivity. Apart from the destination class, its AdMob branch is a copy of the music one.

The music branch never tries Facebook for a structural reason. The single InterstitialAdListener built in setupAdsAndClicks hard-codes SelectMusicActivity in onInterstitialDismissed, and a comment beside it says so. If the music case called facebookInterstitial.show(), dismissing the ad would send the user to the wrong screen. So the asymmetry is not a product decision. It comes from the Facebook listener being shared while not knowing which choice triggered it.

Two example taps show the difference. Suppose AdMob has no loaded ad and the Facebook interstitial has loaded. Tapping txt_local shows the Facebook ad, and dismissing it opens SelectMusicActivity. Tapping txt_music opens MusicActivity immediately and the loaded Facebook ad sits unused. Now suppose neither ad is loaded. txt_local goes through progressHelper.showAd, whose callback probably fires once its own flow ends, while txt_music again opens directly.

After the change the first case behaves differently. txt_music shows the Facebook ad, and dismissing it opens MusicActivity. In the second case txt_music also goes through progressHelper.showAd and opens MusicActivity from its close callback. txt_local behaves exactly as before when it is the only choice tapped.

The fix has two parts. First, the Facebook listener has to know where to go. I keep the single listener, since it is wired in once through buildLoadAdConfig().withAdListener(adListener), and give the fragment a field, pendingDestination of type Class<?>. It is written just before facebookInterstitial.show(). onInterstitialDismissed reads it, clears it, and opens that class if it is non-null. The facebookInterstitial.loadAd() reload after dismissal stays where it is.

I considered building a fresh listener per tap and reloading the Facebook ad with it. That would mean calling loadAd with a new config at click time and throwing away an already loaded ad. The remembered-destination field is far less disruptive.

Second, the three-step order moves into one method, showAdThenOpen, which takes the destination class, and both cases call it. The AdMob branch inside it keeps the existing sequence exactly. It calls show(), then setAdListener with a listener whose onAdClosed requests a new AdRequest and then opens the destination.

Setting the listener after show is arguably backwards. Changing that order is a separate concern, so I leave it and keep the existing comment, reworded for the shared method. The Facebook branch records pendingDestination and shows the ad. The fallback branch passes an AdCloseCallback that opens the destination.

Opening a screen now goes through a small openDestination helper, so the request code lives in one place. I name it REQUEST_CODE_SOURCE and keep its value at 100. Results still reach the host activity through getActivity().startActivityForResult, so whatever the activity matches on in onActivityResult is untouched. I do not add a null check on getActivity(). The old code had none either, and this task is about the ad order, not lifecycle hardening.

On edge cases, onInterstitialDismissed may in theory run with pendingDestination null. The only place that shows the Facebook ad now sets the field first, so that should not happen. If it does, I prefer opening nothing over guessing, which is the one deliberate difference from the old hard-coded SelectMusicActivity.

Rapid taps on both choices are another edge case. If the user taps txt_local and then txt_music before the Facebook ad appears, the second tap overwrites pendingDestination and calls show() again. The last tap wins, much as setAdListener already lets the last AdMob listener win. Clearing the field after reading it keeps a stale value from sending a later dismissal to an old screen.

The music path also changes when neither ad is ready. It now calls progressHelper.showAd instead of opening at once. That is the requested outcome, though it depends on progressHelper invoking its callback even when it has no ad to show. The local branch already relies on that, so it is probably safe, but it should be checked in BaseAdFragment's helper.

Several comments have to follow the code. The file header gains a sentence stating the shared order, and the dismissal comment now describes the remembered destination. The reload comment said a later tap "on txt_local" could show the ad again and now says either choice. The per-case comments collapse into one note on the music case. The bindings, the PushDownAnim setup with its scale and durations, and onCreateView are unchanged, and the ViewBinding class and VideoMakerActivity's addFragment call see no new names.

A test should cover four cases. With AdMob loaded, both choices show it and open their own activity on close. With only Facebook loaded, both choices show it, and dismissal opens MusicActivity for txt_music and SelectMusicActivity for txt_local. With nothing loaded, both go through progressHelper.showAd and open their own screen from its callback. Every started intent should carry request code 100.

@@ -1,6 +1,7 @@
 /*
  * Offers two choices, music from the app's catalogue or a local track, and shows an interstitial
- * ad before opening the chosen screen when one is ready. setupAdsAndClicks first starts loading
+ * ad before opening the chosen screen when one is ready. Both choices try the AdMob interstitial,
+ * then the Facebook one, then the progressHelper ad flow. setupAdsAndClicks first starts loading
  * the Facebook interstitial with a listener, then gives both text views a push-down animation and
  * a shared click handler. The AdMob interstitial, the Facebook interstitial and progressHelper are
  * inherited from BaseAdFragment. Each path opens MusicActivity or SelectMusicActivity from the
@@ -41,6 +42,44 @@
     TextView txtLocal;
     View rootView;
     private Unbinder unbinder;
+    // Both choices hand their result back to the host activity under this request code.
+    private static final int REQUEST_CODE_SOURCE = 100;
+    // The screen to open once the Facebook interstitial is dismissed. It is set just before that
+    // ad is shown, because the Facebook listener is shared by both choices.
+    private Class<?> pendingDestination;
+
+    private void openDestination(Class<?> destination) {
+        getActivity().startActivityForResult(new Intent(getActivity(), destination), REQUEST_CODE_SOURCE);
+    }
+
+    // Shows the first ready ad in the order AdMob, Facebook, progressHelper, and opens the given
+    // screen once that ad is closed. Without a loaded AdMob or Facebook ad the progressHelper ad
+    // flow decides when the close callback runs.
+    private void showAdThenOpen(final Class<?> destination) {
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+
+            // The close listener is set right after show and replaces any earlier listener. On
+            // close it requests a new ad and then opens the destination.
+            adMobInterstitial.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                    openDestination(destination);
+                }
+            });
+        } else if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+            pendingDestination = destination;
+            facebookInterstitial.show();
+        } else {
+            progressHelper.showAd(
+                    new AdFallbackHandler.AdCloseCallback() {
+                @Override
+                public void onAdClosed() {
+                    openDestination(destination);
+                }
+            });
+        }
+    }
 
     private void setupAdsAndClicks() {
         // Only dismissal is handled. Errors, loads, clicks and impressions are ignored, so a
@@ -73,11 +112,13 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Only the txt_local branch shows the Facebook interstitial, so dismissal always
-                // leads to SelectMusicActivity.
-                getActivity().startActivityForResult(new Intent(getActivity(), SelectMusicActivity.class), 100);
-                // The ad reloads after dismissal so that a later tap on txt_local can show one
-                // again.
+                // Either choice may show the Facebook interstitial, so dismissal opens whichever
+                // screen was remembered when it was shown, and then forgets it.
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) openDestination(destination);
+                // The ad reloads after dismissal so that a later tap on either choice can show
+                // one again.
                 facebookInterstitial.loadAd();
             }
 
@@ -92,49 +133,13 @@
         gestureSetup.setOnClickListener((View view) -> {
             switch (view.getId()) {
                 case R.id.txt_music:
-                    // Without a loaded AdMob ad the music screen opens at once. No other ad is
-                    // tried on this branch.
-                    if (adMobInterstitial == null || !adMobInterstitial.isLoaded()) {
-                        getActivity().startActivityForResult(new Intent(getActivity(), MusicActivity.class), 100);
-                    } else {
-                        adMobInterstitial.show();
-
-                        // The close listener is set right after show and replaces any earlier
-                        // listener. On close it requests a new ad and then opens MusicActivity.
-                        adMobInterstitial.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                                getActivity().startActivityForResult(new Intent(getActivity(), MusicActivity.class), 100);
-                            }
-                        });
-                    }
+                    // Both choices go through the same ad order and differ only in the screen
+                    // they open afterwards.
+                    showAdThenOpen(MusicActivity.class);
                     break;
 
                 case R.id.txt_local:
-                    // The order here is AdMob if loaded, then Facebook if loaded, and otherwise
-                    // the progressHelper ad flow, whose close callback opens SelectMusicActivity.
-                    if (adMobInterstitial == null || !adMobInterstitial.isLoaded()) {
-                        if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) facebookInterstitial.show();
-                        else
-                            progressHelper.showAd(
-                                    new AdFallbackHandler.AdCloseCallback() {
-                                @Override
-                                public void onAdClosed() {
-                                    getActivity().startActivityForResult(new Intent(getActivity(), SelectMusicActivity.class), 100);
-                                }
-                            });
-                    } else {
-                        adMobInterstitial.show();
-
-                        // This works as in the music branch, but opens SelectMusicActivity after
-                        // the reload request.
-                        adMobInterstitial.setAdListener(new AdListener() {
-                            public void onAdClosed() {
-                                adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                                getActivity().startActivityForResult(new Intent(getActivity(), SelectMusicActivity.class), 100);
-                            }
-                        });
-                    }
+                    showAdThenOpen(SelectMusicActivity.class);
                     break;
             }
         });
